The quest giver fails badly when it gets bad data. An animation state beyond the last row of its frame table crashes frame updates. A negative group or direction index slips past the bound check and also crashes. When the check does fail, the message names the wrong class and prints an index other than the one that was checked. `addQuest` accepts ids that name no quest, which later crash the alert and menu code. It also drops quests silently when all slots are full. Bad states, indexes and quest ids should give clear messages instead of crashes or silence.

In `updateFrame`, the first use of the state as an array index is `stateTable[info[3]].length`, inside the bound check. `stateTable` has twelve rows, indexed 0 to 11. Any state of 12 or more, or any negative state, therefore throws an array index exception before the check can do its job. States 5 to 8 have empty rows, so they fail the check cleanly and only print. The states with no row at all take the whole frame update down.

The bound check is also one-sided. It only asks whether `(offset << 2) + dir` is below the row length. In state 11 `offset` comes straight from `stats[49]`, and `dir` is `info[15]` whenever it is not one of the collapsed values. Either can be negative. Take state 11 with `stats[49]` at -1 and direction 0. The index is -4, which is below 40, so the check passes and `stateTable[11][-4]` throws.

When the check fails cleanly, the message is misleading. It is labelled "XEnemy" although the class is the quest giver. It prints `(offset << 2) + info[15]`, the uncollapsed direction, while the check used the collapsed one. Take state 11 with `stats[49]` at 10 and direction 13. Direction 13 collapses to 1, so the checked index is 41 against a row of length 40. Today's message reports 53, which matches nothing in the table and hides the real cause, a group offset one past the last group.

I want three things in `updateFrame`. First, reject a state outside `stateTable` at the top of the method, with a message giving the state and the row count. Second, compute the index once and check it from both sides. Third, report that same index along with the offset, the row length and the raw `info[15]`. I keep the existing Chinese wording and the StringBuffer style, and only fix the label and the figures. I also return early for an out-of-range state and leave the current frame alone. That matches what the method already does when the bound check fails, so the behaviour stays consistent. With the new lines, the state-12 case prints "has no animation row for state 12 (stateTable has 12 rows)". The offset-10 case prints index 41, offset 10, row length 40 and direction 13.

The quest slots have a quieter problem. `addQuest` stores any byte in the first slot equal to -1. An id at or above `QuestManager.questNames.length` is stored without complaint. The next `update` then sees a slot at 0 or more, calls `checkDone`, and indexes `questNames` with it, so the crash surfaces far from the call that caused it. `listQuests` fails the same way when the menu opens, through `openQuestList`. Negative ids other than -1 occupy a slot forever but are skipped by every `>= 0` test, so they just waste a slot. Passing -1 does nothing at all. When all five slots are full, the quest vanishes with no trace.

I could validate at the points of use, in `checkDone` and `listQuests`. But then the bad id would still sit in a slot, and each caller would need its own handling. Rejecting it in `addQuest` keeps the slots clean, so the existing readers can keep indexing `questNames` directly. The accepted range is 0 to `questNames.length - 1`, which is exactly what those readers need. A rejected id and a full giver both print a message naming the giver and the quest. Valid ids are stored exactly as before. Duplicates are still not checked, because that is a policy choice rather than an error.

Callers that pass valid ids notice nothing. The only behaviour changes are a message instead of a crash for an out-of-table state or a negative index, a corrected message when the bound check fails, a message when a quest finds no free slot, and out-of-range quest ids being dropped with a message instead of stored. The comments on the `questSlots` field, on the bound check and on `addQuest` must change to say what is now guaranteed and reported. The old remark that the printed index uses the uncollapsed direction becomes false and has to go.

A test should pin down four cases. First, `updateFrame` with state 12 and with a negative `stats[49]` in state 11 returns without throwing. Second, the existing state-11 example with `stats[49]` at 2 and direction 13 still selects frame 15. Third, `addQuest` with an id equal to the name count leaves every slot free, so `listQuests` yields only the leave entry. Fourth, a sixth valid quest is not listed after five have been added.

@@ -43,7 +43,8 @@
      */
     private int retryCount = 0;
     /**
-     * Five quest ids; -1 marks a free slot.
+     * Five quest ids; -1 marks a free slot. addQuest only stores ids that index
+     * QuestManager.questNames, so filled slots are always safe to look up.
      */
     private byte[] questSlots = {-1, -1, -1, -1, -1};
 
@@ -76,6 +77,14 @@
     }
 
     public final void updateFrame() {
+        // A state with no row in stateTable is reported instead of indexing past the table.
+        if (info[3] < 0 || info[3] >= stateTable.length) {
+            System.out.println(new StringBuffer().append("Error: QuestGiver: ").append(name)
+                .append(" has no animation row for state ").append(info[3])
+                .append(" (stateTable has ").append(stateTable.length).append(" rows)").toString());
+            return;
+        }
+
         // Only state 11 uses a group offset; other states read the first group.
         int offset = 0;
         short dir = info[15];
@@ -99,20 +108,29 @@
             dir = 2;
         }
 
-        // The bound is checked with the collapsed direction. When the check fails, the animation is
-        // left as it was and only a message is printed.
-        if ((offset << 2) + dir < stateTable[info[3]].length) {
+        // The bound is checked with the collapsed direction, from both sides, so a negative
+        // offset or direction fails too. When the check fails, the animation is left as it was
+        // and only a message is printed.
+        int index = (offset << 2) + dir;
+        if (index >= 0 && index < stateTable[info[3]].length) {
             // Example: state 11 with stats[49] of 2 and direction 13 collapses to 1, giving index
             // 9 and frame 15.
-            setFrame(stateTable[info[3]][(offset << 2) + dir]);
-            return;
-        }
-        // The printed index uses the uncollapsed info[15].
-        System.out.println(new StringBuffer().append("Error: XEnemy: ").append(name)
+            setFrame(stateTable[info[3]][index]);
+            return;
+        }
+        // The message shows the index that was checked, with the group offset, the row length
+        // and the uncollapsed info[15] it came from.
+        System.out.println(new StringBuffer().append("Error: QuestGiver: ").append(name)
             .append("动画状态列表出界！info[INFO_OBJ_STATE] = ")
             .append(info[3])
-            .append(" (id << 2) + info[INFO_OBJ_DIR] = ")
-            .append((offset << 2) + info[15]).toString());
+            .append(" (offset << 2) + dir = ")
+            .append(index)
+            .append(", offset = ")
+            .append(offset)
+            .append(", row length = ")
+            .append(stateTable[info[3]].length)
+            .append(", info[INFO_OBJ_DIR] = ")
+            .append(info[15]).toString());
     }
 
     public final boolean update() {
@@ -303,14 +321,23 @@
     // ── Quest ──
 
     public final void addQuest(byte quest) {
-        // Takes the first free slot. With all five filled the quest is dropped, and duplicates are
-        // not checked.
+        // Takes the first free slot. Ids outside QuestManager.questNames and quests that find no
+        // free slot are reported and dropped; duplicates are not checked.
+        if (quest < 0 || quest >= QuestManager.questNames.length) {
+            System.out.println(new StringBuffer().append("Error: QuestGiver: ").append(name)
+                .append(" cannot hold quest ").append(quest)
+                .append(", ids run from 0 to ").append(QuestManager.questNames.length - 1).toString());
+            return;
+        }
         for (int slot = 0; slot < questSlots.length; slot++) {
             if (questSlots[slot] == -1) {
                 questSlots[slot] = quest;
                 return;
             }
         }
+        System.out.println(new StringBuffer().append("Error: QuestGiver: ").append(name)
+            .append(" has no free quest slot for quest ").append(quest)
+            .append(", all ").append(questSlots.length).append(" are filled").toString());
     }
 
     public final void listQuests(Vector vector) {
